Animators can be started, ended and cancelled, and listeners hear about those events, but there is no way to pause one and pick it up later. A caller who wants a running animation to hold still, for example while its view is off screen, can only cancel it and lose its place. Animations should be able to pause and resume, report whether they are paused, and tell interested listeners about both events. Subclasses should get the same kind of hook they already have for start, end and cancel. Pause listeners should be copied with the animation and should also be cleared by `removeAllListeners()`.

Animator currently has two groups of behaviour. It keeps a lazily created list of AnimatorListener objects. That list stays null until the first listener arrives and goes back to null when the last one leaves. It also has a handful of lifecycle pieces: abstract start delay, duration and isStarted, plus three empty hooks, onStart, onEnd and onCancel, which subclasses override. isRunning is simply isStarted. Nothing in this set covers suspending an animation in the middle. Once something is started, the only ways to stop it are the end and cancel paths, and cancelling throws away where the animation was.

The gap belongs to this class. Pausing is a lifecycle state of an animator, just like started, ended or cancelled, and the base class is where listeners and lifecycle hooks already live. Pausing needs three things. First, a notion of "paused" that callers can query. Second, entry points to pause and to resume. Third, a way for outside code to hear about both transitions without subclassing.

For notification I considered adding onAnimationPause and onAnimationResume to AnimatorListener. That would break every class that implements AnimatorListener today, because the interface has no default methods and the existing four callbacks are abstract. So I am adding a separate nested interface, AnimatorPauseListener, with onAnimationPause and onAnimationResume. It gets its own list, pauseListeners. That list follows exactly the same lazy-null rule as listeners: addPauseListener creates it on first use, and removePauseListener drops it back to null when it becomes empty. getPauseListeners returns it and can therefore also be null, mirroring getListeners. Keeping the two families parallel means anyone who already knows the existing listener methods can guess the new ones.

The paused state is a package-level boolean, paused, next to the two lists. It is false by default. pause() sets it only when isStarted() is true and the animation is not already paused. Pausing something that was never started is meaningless, and a second pause must not fire a second notification. resume() acts only when paused is true, so a stray resume on a running or idle animation does nothing. isPaused() reports the flag. I leave isRunning untouched. It still returns isStarted(), so a paused animation still counts as running, and existing callers of isRunning see no difference.

The order inside pause() and resume() is: flip the flag, call the subclass hook, then notify listeners. onPause and onResume are empty public hooks in the same style as onStart, onEnd and onCancel, so a subclass can stop or restart its frame callbacks there. Calling the hook before the listeners means that by the time a listener runs, the animation has actually stopped or restarted. Setting the flag first means a listener that asks isPaused() during onAnimationPause already gets true.

Notification iterates over a snapshot, new ArrayList<>(pauseListeners), not the live list. A listener may reasonably remove itself from inside its callback. Against the live list that would either skip the next listener or, when it was the last one, set pauseListeners to null in the middle of the loop. The snapshot avoids both problems. The loop uses an index and counter, like the loop in copy(), to stay in the file's style.

copy() needs attention in two ways. First, it is documented as producing a copy whose listener list is independent of the original. super.clone() would otherwise share the pauseListeners list between the two objects, so removing a pause listener on the copy would also remove it from the original. So when pauseListeners is non-null, the copy gets its own new ArrayList holding the same listener objects. I use the copy constructor here; that keeps the new lines short and gives the same result as the element-by-element loop used for listeners. Second, super.clone() also copies the paused flag. A copy is a fresh animator that has not been started on its own, and it should not claim to be paused. So copy() resets anim.paused to false. The copy() comment currently talks only about "listener list", which would become false, so I reword it to cover both lists and to state that the copy is never paused.

removeAllListeners is documented as equivalent to removing every listener returned by getListeners. With a second family of listeners, a caller who says "remove all listeners" almost certainly means all of them. Leaving pause listeners attached would keep them alive and still being called after the caller believed the animator was detached. So it now also clears pauseListeners and sets it back to null, and its comment names both getters and both remove methods. This is a visible change, but it only affects pause listeners, which no one can have registered before, so every existing call behaves as it does today.

Here is a concrete case. Take a subclass instance whose isStarted() returns true, with one pause listener L registered. Under the present lines the caller has no pause() to call. The choice is cancel, which ends the animation, or nothing. Under the new lines, pause() sets paused to true, calls onPause(), and calls L.onAnimationPause(animator) once. A second pause() finds paused already true and does nothing, so L is called exactly once and isPaused() stays true. resume() then sets paused to false, calls onResume(), and calls L.onAnimationResume(animator) once. isRunning() returns true throughout, because isStarted() never changed.

A second case: a freshly constructed animator where isStarted() is false. pause() sees the start check fail and leaves paused at false, so isPaused() returns false and no listener fires. resume() afterwards finds paused false and does nothing. If that animator is paused after being started and then copied, the copy reports isPaused() false. The original still reports true, and the two hold separate pause listener lists.

One edge is deliberately left to subclasses. The base class cannot observe when an animation ends by itself, because ending is driven by the concrete animator. If a paused animation is cancelled or ended, the flag stays set until resume() is called. Subclasses that end or cancel should probably clear the paused state in their own end path, or call resume() before ending. That is worth checking in the concrete animators, but it needs no code here. The documentation of pause() and isPaused() describes the behaviour in terms of pause and resume calls, which is exactly what the base class can guarantee.

Nothing else in the file has to change. The existing listener methods, the abstract members and isRunning keep their signatures and results. The only new names are the interface, its two callbacks, the pauseListeners and paused fields, the add, remove and get methods for pause listeners, and pause, resume, isPaused, onPause and onResume. No callers of this class were found in the program, so nothing outside needs adjusting for now.

A test should pin down several points. pause() on an unstarted animator is a no-op. pause() on a started one notifies each pause listener exactly once even when called twice. resume() without a prior pause fires nothing. A listener that removes itself during onAnimationPause does not stop the others from being notified and does not cause an exception. removeAllListeners leaves getPauseListeners() returning null. A copy of a paused animator has its own pause listener list and reports isPaused() as false, while the original is unchanged.

@@ -10,6 +10,17 @@
      * removed, so getListeners may return null.
      */
     ArrayList<AnimatorListener> listeners = null;
+
+    /**
+     * Listeners told when this animation is paused or resumed. Like {@link #listeners} it stays
+     * null until the first pause listener is added and goes back to null when the last is removed.
+     */
+    ArrayList<AnimatorPauseListener> pauseListeners = null;
+
+    /**
+     * Whether {@link #pause()} has taken effect without a matching {@link #resume()}.
+     */
+    boolean paused = false;
 
     @Override
     public Object clone() {
@@ -60,10 +71,48 @@
     }
 
     /**
-     * Removes all listeners from this object. This is equivalent to calling
-     * <code>getListeners()</code> followed by calls to
-     * <code>removeListener()</code> with each <code>AnimatorListener</code> in
-     * the list returned.
+     * Adds a listener that is told when this animation is paused or resumed.
+     *
+     * @param listener the listener to be added to the current set of pause listeners.
+     */
+    public void addPauseListener(AnimatorPauseListener listener) {
+        if (pauseListeners == null) {
+            pauseListeners = new ArrayList<>();
+        }
+        pauseListeners.add(listener);
+    }
+
+    /**
+     * Removes a pause listener from the set listening to this animation.
+     *
+     * @param listener the listener to be removed from the current set of pause listeners.
+     */
+    public void removePauseListener(AnimatorPauseListener listener) {
+        if (pauseListeners == null) {
+            return;
+        }
+        pauseListeners.remove(listener);
+        if (pauseListeners.size() == 0) {
+            pauseListeners = null;
+        }
+    }
+
+    /**
+     * Gets the set of {@link AnimatorPauseListener} objects currently listening for pause and
+     * resume events on this <code>Animator</code> object. May be null.
+     *
+     * @return ArrayList<AnimatorPauseListener> The set of pause listeners.
+     */
+    public ArrayList<AnimatorPauseListener> getPauseListeners() {
+        return pauseListeners;
+    }
+
+    /**
+     * Removes all listeners from this object, both the <code>AnimatorListener</code> and the
+     * <code>AnimatorPauseListener</code> ones. This is equivalent to calling
+     * <code>getListeners()</code> and <code>getPauseListeners()</code> followed by calls to
+     * <code>removeListener()</code> and <code>removePauseListener()</code> with each listener in
+     * the lists returned.
      *
      */
     public void removeAllListeners() {
@@ -71,11 +120,16 @@
             listeners.clear();
             listeners = null;
         }
-    }
-
-    /**
-     * Shallow clone whose listener list is a new list holding the same listener objects, so adding
-     * or removing listeners on the copy leaves the original unchanged.
+        if (pauseListeners != null) {
+            pauseListeners.clear();
+            pauseListeners = null;
+        }
+    }
+
+    /**
+     * Shallow clone whose listener lists are new lists holding the same listener objects, so adding
+     * or removing listeners on the copy leaves the original unchanged. The copy is never paused,
+     * even when this animation is.
      */
     public Animator copy() {
         try {
@@ -88,6 +142,10 @@
                     anim.listeners.add(oldListeners.get(i));
                 }
             }
+            if (pauseListeners != null) {
+                anim.pauseListeners = new ArrayList<>(pauseListeners);
+            }
+            anim.paused = false;
             return anim;
         } catch (CloneNotSupportedException e) {
             // Cannot happen, because this class implements Cloneable.
@@ -132,6 +190,25 @@
         void onAnimationRepeat(Animator animation );
     }
 
+    /**
+     * <p>A pause listener receives notifications when an animation is paused or resumed.</p>
+     */
+    public static interface AnimatorPauseListener {
+        /**
+         * <p>Notifies that the animation was paused.</p>
+         *
+         * @param animation The animation being paused.
+         */
+        void onAnimationPause(Animator animation);
+
+        /**
+         * <p>Notifies that the animation was resumed after being paused.</p>
+         *
+         * @param animation The animation being resumed.
+         */
+        void onAnimationResume(Animator animation);
+    }
+
     abstract public void setStartDelay(long duration);
 
 
@@ -152,4 +229,55 @@
 
     }
 
+    /**
+     * Pauses a started animation. Does nothing if the animation has not been started or is
+     * already paused. Calls {@link #onPause()} and then notifies every pause listener.
+     */
+    public void pause() {
+        if (isStarted() && !paused) {
+            paused = true;
+            onPause();
+            if (pauseListeners != null) {
+                final ArrayList<AnimatorPauseListener> tmpListeners = new ArrayList<>(pauseListeners);
+                int numListeners = tmpListeners.size();
+                for (int i = 0; i < numListeners; ++i) {
+                    tmpListeners.get(i).onAnimationPause(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Resumes an animation paused by {@link #pause()}. Does nothing if it is not paused.
+     * Calls {@link #onResume()} and then notifies every pause listener.
+     */
+    public void resume() {
+        if (paused) {
+            paused = false;
+            onResume();
+            if (pauseListeners != null) {
+                final ArrayList<AnimatorPauseListener> tmpListeners = new ArrayList<>(pauseListeners);
+                int numListeners = tmpListeners.size();
+                for (int i = 0; i < numListeners; ++i) {
+                    tmpListeners.get(i).onAnimationResume(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * @return whether {@link #pause()} took effect and no {@link #resume()} has followed.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public void onPause() {
+
+    }
+
+    public void onResume() {
+
+    }
+
 }
